The plugin keeps all of its state in one JSON file, but nothing protects that file from damage. If it ends up empty or unparseable (hand edits, a bad disk, a copy gone wrong), every read throws and so does every save. The plugin then cannot load its NAS registrations, datastore records, profiles or CHAP. It also cannot save anything new, including its installation UUID. The database should keep a last-good copy beside the file and fall back to it when the file cannot be parsed. Before a damaged file is replaced, it should be set aside so it can still be looked at.

Today `_readFile` opens the database file and hands it straight to Gson. A missing file gives null. An empty file also gives null, because Gson returns null at end of input. Anything Gson cannot parse surfaces as a `JsonParseException` subclass. Nothing catches that on the paths that matter. `read()` calls `_readFile` first and simply throws. `_write` also calls `_readFile` first, to take over the sections whose stores have not been filled yet, so it throws before it ever reaches `_writeFile`. One damaged file therefore stops reading and saving together, for as long as the plugin runs and across restarts.

The callers make this worse than it looks. `DsStore` calls `read()` and then `addThreeDefaultStorageProfile()`, `VmEventCollector` calls `read()`, and `NasServiceImpl` saves with `save(true)`. All of them fail with a damaged file. `getPluginUUID` catches the failed save and prints it, and `_loadSettings` prints its failure and keeps the defaults. As a result a fresh UUID is made in every run and none is ever stored.

Take a concrete case. The file holds the truncated text `{"version": 1, "settings": {`. Under the present lines, `read()` throws the Gson syntax error, and so does every `save()`. The plugin shows no NAS and no records, and the file stays truncated for good. The data that was there before the damage is gone, since nothing else holds it.

I want two things. First, a last-good copy that a damaged file can be read from. Second, the damaged file itself kept aside rather than silently written over. Writing is already atomic: `_writeFile` writes a temporary file beside the target and moves it over. A half-written file from our own save is therefore not the worry. This code never leaves the file empty or unparseable, so either state means something outside it changed the file. That lets me treat "empty" and "cannot be parsed" as the same damage signal. "Cannot be opened" stays an ordinary error: `Files.newBufferedReader` throws an `IOException` before Gson runs, and a permission problem is no reason to fall back to older data.

The backup is the file with `.bak` added, found through a small `_getBackupFile` helper. On every save, after the new contents are safely in the temporary file and before the move, the current file is copied over the backup. That copy goes through its own temporary file and the same atomic move, so the backup is never half written either. The move-with-fallback that `_writeFile` does inline moves into `_moveOver` so both moves share it. Keeping a backup is best effort. If it fails, the message is printed and the save goes on; the previous backup stays, and saving the user's change matters more than refreshing the copy.

There is a trap. If the current file is the damaged one, copying it over the backup would destroy the only good data. `_write` reads the file just before writing, so it knows whether that read found damage. I record this in a `_fileDamaged` field that `_readFile` resets on every call. `_write` copies it into a local right after reading, because the store calls in between might come back into this class. It then passes the local to `_writeFile`. When the flag is set, the damaged file is copied to its name plus `.damaged-` and a timestamp in the form `yyyyMMdd-HHmmss-SSS`, and the backup is left alone. The milliseconds keep two such copies in one second from replacing each other. If that copy cannot be made, the save throws. Going on would overwrite the only trace of whatever was damaged.

`_readFile` becomes a sequence. It tries the file; a non-null result returns at once, as today. If the file is empty or throws a `JsonParseException`, the flag is set and the backup is tried. A non-null backup is returned, with a message naming both files. A backup that is unparseable is reported and falls through, and one that is empty falls through as well. If nothing helped, the original parse error is rethrown. An empty file with no usable backup still yields null, which `read()` and `_write` already treat as an empty database. So the worst case is exactly today's behaviour, and every other case is better.

With the backup in place, the truncated example now goes differently. `read()` logs that the backup is used and fills the stores from it: the NAS list, records and profiles of the save before the last one. The next save copies the truncated text to something like `vwcp-db.json.damaged-20250101-120000-000`. It leaves `vwcp-db.json.bak` untouched and moves a complete file into place. The save after that finds the file healthy again and refreshes the backup from it.

A second example shows the happy path. On a fresh installation there is no file at the first save, so there is nothing to back up; the file is simply written. At the second save, the file written by the first one is copied to the `.bak` name, then the new contents replace it. From then on the backup always trails the file by exactly one save. That is the right granularity: saves happen right after each change to NAS registrations, profiles or settings.

Damaged copies could pile up if someone keeps breaking the file. I keep only the newest `MAX_DAMAGED_COPIES`, which is three. Because the timestamp sorts lexicographically in time order, sorting the matching `File` entries in the directory and deleting all but the last three is enough. The listing uses an anonymous `FilenameFilter`, in the same style as the Gson strategies in the constructor. An empty damaged file is not copied at all, since it holds nothing worth looking at.

I considered and rejected some alternatives. One is to just catch the parse error in `_write` and write fresh data over the file. That would unblock saving, but sections whose stores have not restored yet would be written back as nothing, losing the NAS registrations for good. Another is renaming the damaged file away during `read()`. A read should not change the disk, and between the rename and the next save readers would find no file at all. Doing everything inside the one synchronized `_write` keeps the order simple: read, decide, keep the backup or the damaged copy, then move.

The stored format does not change. The main file is written from the same `DbData` as before, and the backup is a byte copy of an earlier main file. The class comment gets a paragraph on the backup and the damaged copies. The notes on `_loadSettings` and `read()` now say that a damaged file is read from its backup, and the `_readFile` comment states the new null and throw cases. New imports are `JsonParseException`, `FilenameFilter`, `SimpleDateFormat`, `Arrays` and `Date`.

Callers will notice a few things. `read()` and `save()` no longer throw when the file is damaged but a backup is readable. Each save leaves a `.bak` file next to the database. A damaged file leaves up to three `.damaged-` copies. A damaged file with no usable backup still throws the parse error, as before.

A test should cover several cases. After two saves, the backup should equal the first file. Corrupting the main file should make `read()` return the backup's settings and lists. The next save should produce a damaged copy with the corrupt text and a parseable main file, while the backup keeps its old contents. Four damage-and-save rounds should leave three copies. A corrupt file with no backup should still throw, and an empty file with no backup should read as empty.

@@ -5,6 +5,7 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zendavel.vwcp.ds.ChapModel;
 import com.zendavel.vwcp.ds.ChapStore;
 import com.zendavel.vwcp.ds.DsRecord;
@@ -22,6 +23,7 @@
 import com.zendavel.vwcp.vasa.VasaStore;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -30,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,12 +53,22 @@
  * Every change to them is saved at once, so afterwards the file and the stores agree. Records, QoS
  * and CHAP are replaced from the file on every read. A section whose store has not been filled by
  * a read yet is written back as the file had it, so an early save loses nothing.
+ *
+ * Every save first keeps the file it replaces, when that file could be read, as a backup beside it
+ * (the file name with ".bak" added). A file that is empty or cannot be parsed is read from that
+ * backup instead when there is one, so a damaged file neither loses the data nor stops the plugin
+ * from saving. The next save keeps the damaged file beside it, named with ".damaged-" and the time,
+ * and writes a whole one again; only the newest few damaged copies are kept.
  */
 public class DatabaseCtrl {
 	private static final String DB_PATH_PROPERTY = "vwcp.db.path";
 
 	private static final String DB_FILE_NAME = "vwcp-db.json";
 	private static final String DB_DIR_NAME = ".vwcp";
+	private static final String DB_BACKUP_SUFFIX = ".bak";
+	private static final String DB_DAMAGED_SUFFIX = ".damaged-";
+	private static final String DB_DAMAGED_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+	private static final int MAX_DAMAGED_COPIES = 3;
 	private static final String APP_VERSION = "1.0.0";
 	private static final String DEFAULT_APP_LANGUAGE = "en";
 	private static final String NO_VALUE = "N/A";
@@ -85,6 +100,12 @@
 	 * the file and every read tries them again.
 	 */
 	private final List<NasModel> _pendingNasList = new ArrayList<NasModel>();
+
+	/**
+	 * Whether the last look at the file found it empty or unparseable. A save then keeps it aside
+	 * instead of making it the backup, so the good backup it was read from is not overwritten.
+	 */
+	private boolean _fileDamaged = false;
 
 	private final Gson _gson;
 
@@ -207,8 +228,8 @@
 
 	/**
 	 * Takes the settings from the file the first time one is used, so a setting changed and saved
-	 * before the first read does not overwrite the others with defaults. A file that cannot be read
-	 * leaves the defaults.
+	 * before the first read does not overwrite the others with defaults. A file that cannot be read,
+	 * or a damaged one without a readable backup, leaves the defaults.
 	 */
 	private void _loadSettings() {
 		if (_settingsLoaded) {
@@ -241,7 +262,8 @@
 
 	/**
 	 * Fills the settings and the registered stores from the file (see the class comment for what is
-	 * replaced when); a missing file reads as an empty one. A saved NAS that cannot be logged in to
+	 * replaced when); a missing file reads as an empty one and a damaged one as its backup (see the
+	 * class comment). A saved NAS that cannot be logged in to
 	 * is kept for the next read.
 	 */
 	public synchronized void read() throws Exception {
@@ -347,7 +369,9 @@
 
 	private synchronized void _write() throws Exception {
 		// Sections this instance cannot speak for yet are taken from the file as it is.
+		// A damaged file is read from its backup; it is then kept aside when written over.
 		DbData fileData = _readFile();
+		boolean fileDamaged = _fileDamaged;
 		if (fileData == null) {
 			fileData = new DbData();
 		}
@@ -401,7 +425,7 @@
 			data.chapList = fileData.chapList;
 		}
 
-		_writeFile(data);
+		_writeFile(data, fileDamaged);
 	}
 
 	/* Default storage profiles */
@@ -470,23 +494,67 @@
 	}
 
 	/**
-	 * Null when the file does not exist or is empty.
+	 * The backup beside the database file.
+	 */
+	private static File _getBackupFile(File file) {
+		return new File(file.getPath() + DB_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Null when the file does not exist, or is empty with no readable backup. A file that is empty
+	 * or cannot be parsed marks the file damaged and is read from its backup; when the backup does
+	 * not help either, an unparseable file still throws. A file that cannot be opened throws as it is.
 	 */
 	private DbData _readFile() throws Exception {
 		File file = _getDbFile();
+		_fileDamaged = false;
 		if (!file.isFile()) {
 			return null;
 		}
 
+		JsonParseException damage = null;
+		try {
+			DbData data = _parseFile(file);
+			if (data != null) {
+				return data;
+			}
+		} catch (JsonParseException e) {
+			damage = e;
+		}
+
+		// No save leaves the file empty or half written, so either means it was damaged.
+		_fileDamaged = true;
+		File backup = _getBackupFile(file);
+		if (backup.isFile()) {
+			try {
+				DbData data = _parseFile(backup);
+				if (data != null) {
+					System.err.println("The database file " + file + " is damaged, its backup " + backup + " is used instead");
+					return data;
+				}
+			} catch (JsonParseException e) {
+				System.err.println("The database backup " + backup + " cannot be read either: " + e.getMessage());
+			}
+		}
+
+		if (damage != null) {
+			throw damage;
+		}
+		return null;
+	}
+
+	private DbData _parseFile(File file) throws Exception {
 		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			return _gson.fromJson(reader, DbData.class);
 		}
 	}
 
 	/**
-	 * Written to a file beside it and then moved over it, so a reader never sees half a file.
-	 */
-	private void _writeFile(DbData data) throws Exception {
+	 * Written to a file beside it and then moved over it, so a reader never sees half a file. The
+	 * file it replaces becomes the backup first, or, when it was damaged, is kept aside so the
+	 * backup it was read from stays.
+	 */
+	private void _writeFile(DbData data, boolean fileDamaged) throws Exception {
 		File file = _getDbFile().getAbsoluteFile();
 		File dir = file.getParentFile();
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
@@ -498,13 +566,88 @@
 			try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
 				_gson.toJson(data, writer);
 			}
-			try {
-				Files.move(tempFile, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-			} catch (AtomicMoveNotSupportedException e) {
-				Files.move(tempFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			if (file.isFile()) {
+				if (fileDamaged) {
+					_keepDamaged(file);
+				} else {
+					_keepBackup(file);
+				}
+			}
+			_moveOver(tempFile, file.toPath());
 		} finally {
 			Files.deleteIfExists(tempFile);
+		}
+	}
+
+	/**
+	 * Copies the file over its backup by way of a file beside it, so the backup is never half
+	 * written. A backup that cannot be kept is printed and the save goes on: the old backup stays.
+	 */
+	private void _keepBackup(File file) {
+		File backup = _getBackupFile(file);
+		Path copy = null;
+		try {
+			copy = Files.createTempFile(file.getParentFile().toPath(), backup.getName(), ".tmp");
+			Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+			_moveOver(copy, backup.toPath());
+		} catch (Exception e) {
+			System.err.println("The database backup " + backup + " could not be kept: " + e.getMessage());
+		} finally {
+			if (copy != null) {
+				try {
+					Files.deleteIfExists(copy);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a damaged file beside it under its name, ".damaged-" and the time, before it is written
+	 * over. An empty file holds nothing to keep. Failing to keep it stops the save, so nothing is lost
+	 * that could still be looked at.
+	 */
+	private void _keepDamaged(File file) throws Exception {
+		if (file.length() == 0) {
+			return;
+		}
+
+		String time = new SimpleDateFormat(DB_DAMAGED_TIME_FORMAT).format(new Date());
+		File damaged = new File(file.getParentFile(), file.getName() + DB_DAMAGED_SUFFIX + time);
+		Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.err.println("The damaged database file is kept as " + damaged);
+		_pruneDamaged(file);
+	}
+
+	/**
+	 * Deletes all but the newest MAX_DAMAGED_COPIES damaged copies; their names sort by time.
+	 */
+	private static void _pruneDamaged(File file) {
+		final String prefix = file.getName() + DB_DAMAGED_SUFFIX;
+		File[] copies = file.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix);
+			}
+		});
+		if (copies == null || copies.length <= MAX_DAMAGED_COPIES) {
+			return;
+		}
+
+		Arrays.sort(copies);
+		for (int i = 0; i < copies.length - MAX_DAMAGED_COPIES; i++) {
+			if (!copies[i].delete()) {
+				System.err.println("The old damaged database copy " + copies[i] + " could not be deleted");
+			}
+		}
+	}
+
+	private static void _moveOver(Path source, Path target) throws Exception {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
